The seek-bar row and the timed switch row show an empty title when the localized title is present but empty or only whitespace, even though a usable plain title sits next to it in the same JSON. The plain switch row already handles this. The rows have drifted because each carries its own copy of the title choice, the card heading and the more-items entry. Make all three rows choose their title by the switch row's rule, and keep each of these shared parts in one place. Everything else each row passes to the builder, and its order, should stay as it is.

The three row methods do the same work around different bindings. Each picks a title from the JSON, sets a card name, the settings heading, a type string and the settings icon, and under its own condition attaches a more-items entry. All of that is written out separately in every method, so nothing keeps the copies in step, and the title choice is where they no longer agree.

The switch row reads title_ml with an empty default and treats an empty or whitespace-only value as missing, in which case it takes title. The seek-bar and timed rows instead call optString on title_ml with the title value as the default. That default is used only when the key is absent. If title_ml is there but holds nothing useful, the blank value wins and the plain title is never considered.

Take a seek-bar object with title_ml set to an empty string and title set to "Brightness". Under the present lines, optString finds the title_ml key and returns the empty string, so target is bound to nothing readable. Under the new lines the localized value trims to an empty string, the plain title is read, and target receives "Brightness". The same object given to the switch row already yields "Brightness" today, which is what makes the difference between rows look like an accident and not a choice.

The timed row behaves the same way through its map. With title_ml holding two spaces and title holding "Alarm", the title entry in switchValue is two spaces now and becomes "Alarm" afterwards. This matters most in the branch with no time value, where textView2 is bound to the title and the row has little else to tell the user what the switch controls.

The switch row's rule is the right one to spread. It agrees with the other rule whenever title_ml is absent, because both then end at title, and whenever title_ml has visible text, because both then use it unchanged. They differ only for a blank value, and there the blank check gives the better result. Going the other way would take a working fallback away from the switch row.

I could paste the blank check into the two other methods, and that would cure the symptom. It would also leave three copies of a rule that has already split once. A single resolveTitle method that takes the JSON object and returns the chosen string removes the chance of it splitting again. It needs neither the context nor the builder, so it can be static.

Inside resolveTitle one emptiness check on the trimmed value is enough. The read of title_ml supplies an empty string as its default, so trim has a string to work on, and an empty string trims to itself. The separate check of the untrimmed value in the switch row adds nothing. The method returns the localized title untrimmed when it has visible text, so a value such as " Wi-Fi " reaches the card with its spaces, just as it does now.

One corner deserves a decision: title_ml is whitespace and title is missing too. The seek-bar and timed rows pass the whitespace through today. With the shared rule they pass the empty string that optString gives for an absent title, as the switch row does. Nothing readable is lost, and I prefer all rows to end in the same state over keeping a special case for it.

The more-items entry is the second duplicated piece. All three copies build a JsonObject with a withSettings property holding the more_items text, hand its string form to the builder under card_title_more, and then bind the same key to the text itself. I want that pair in one addMoreItems method. It can look the text up once and use it for both calls, which gives the builder the same two values in the same order.

The conditions for that entry must not move into the shared method. The switch row adds it when isEnabled is true, the seek-bar row when the JSON has withSettings set, and the timed row when time is empty. Those are real differences between the rows, so each caller keeps its own test and only the construction is shared. Passing a flag into the helper would blur that for no gain.

The heading is the third piece: a card name, the skill_setting_title text, a type string and icon_settings. Only the card name and the type string vary, SwitchListCard with switchsetting for two rows and SeekBarCard with seekbarsetting for the other. A startSettingsCard method with those two parameters covers every case. It breaks each fluent chain into two statements, which is safe here because the methods already drop the result of one chain and go on calling the same displayCardBuilder variable.

Order needs care, since I do not want to assume that the builder ignores it. In the switch and seek-bar rows the heading comes before the bindings, so the helper call goes first. In the timed row the switchbutton binding and the branch-specific bindings come before the heading, so there the helper is called after the branch, and the map, the a(false) call and the no-argument a() call follow it. In the timed row without a time, textView2 is still bound before the more-items entry is attached. I would rather keep the timed row's different sequence than tidy it as a side effect.

Two comments would become false. The one on the seek-bar row says an empty title_ml is kept, unlike in the switch row, and the one on the timed row says its fallback applies only when title_ml is absent. Both go, and the explanation of the blank check moves to resolveTitle, beside the code it describes. The description of what the Gson object serializes to moves to addMoreItems for the same reason. The three public methods keep their names and parameters, so callers have nothing to adapt.

A test should run each row with title_ml absent, empty, whitespace-only and filled, with a plain title present, and check the title that reaches the builder: target for the seek bar, and the title entry of the map for the two switch rows. It should also record the builder calls for a switch row with isEnabled true and false, a seek-bar row with and without withSettings, and a timed row with and without time. Comparing those sequences for a filled title_ml with the sequences of the present code would show that moving the heading and the more-items entry changes neither the values nor their order.

@@ -46,12 +46,7 @@
         JSONObject jsonObject = result.getViewTypeObject();
         Map<String, String> switchValue = new ArrayMap<>(3);
 
-        String title = jsonObject.optString("title_ml", "");
-        // A blank localized title counts as missing: for title_ml "  ", trim() gives an empty
-        // string, so the plain "title" value is used instead.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
-            title = jsonObject.optString("title");
-        }
+        String title = resolveTitle(jsonObject);
         switchValue.put("title", title);
 
         // A missing "checked" reads as false, giving "off". The next step overrides this: if the
@@ -68,22 +63,16 @@
         switchValue.put("switch", switchStatus);
         switchValue.put("switch_enable", isEnabled ? "on" : "off");
         //副标题是否有
-        displayCardBuilder.e("SwitchListCard").a(context.getString(R.string.skill_setting_title))
-            .b("switchsetting")
-            .c("icon_settings")
-            .b("title", title)
+        startSettingsCard(displayCardBuilder, "SwitchListCard", "switchsetting");
+        displayCardBuilder.b("title", title)
             .a("textView2", "title")
             .a("switchbutton", "switch")
             .a("textView4", "withSettings")
             .a(switchValue)
             .a(false);
-        // Only enabled rows get the more-items entry; the Gson object serializes to
-        // {"withSettings": <more-items text>}.
+        // Only enabled rows get the more-items entry.
         if (isEnabled) {
-            JsonObject subJsonObject = new JsonObject();
-            subJsonObject.addProperty("withSettings", context.getString(R.string.more_items));
-            displayCardBuilder.b("card_title_more", subJsonObject.toString())
-                .a("card_title_more", context.getString(R.string.more_items));
+            addMoreItems(displayCardBuilder);
         }
         displayCardBuilder.a();
     }
@@ -96,20 +85,15 @@
      */
     public void addSeekBarCard(DisplayCardBuilder displayCardBuilder, JSONObject jsonObject) {
         // Each layout key is paired with a value key, and the value keys are filled from the JSON.
-        // Progress values are passed as strings, and a missing key yields an empty string. The
-        // title falls back to "title" only when title_ml is absent, so an empty title_ml is kept,
-        // unlike the blank check in addSettingSwitchCard.
-        displayCardBuilder.e("SeekBarCard")
-            .a(context.getString(R.string.skill_setting_title))
-            .b("seekbarsetting")
-            .c("icon_settings")
-            .a("textView1", "target")
+        // Progress values are passed as strings, and a missing key yields an empty string.
+        startSettingsCard(displayCardBuilder, "SeekBarCard", "seekbarsetting");
+        displayCardBuilder.a("textView1", "target")
             .a("img1", "start")
             .a("img2", "end")
             .a("maxProgress", "maxValue")
             .a("curProgress", "curValue")
             .a("minProgress", "minValue")
-            .b("target", jsonObject.optString("title_ml", jsonObject.optString("title")))
+            .b("target", resolveTitle(jsonObject))
             .b("start", jsonObject.optString("startIcon"))
             .b("end", jsonObject.optString("endIcon"))
             .b("maxValue", jsonObject.optString("maxProgress"))
@@ -119,10 +103,7 @@
         // withSettings defaults to false when absent, so the more-items entry appears only when
         // the JSON asks for it.
         if (jsonObject.optBoolean("withSettings")) {
-            JsonObject subJsonObject = new JsonObject();
-            subJsonObject.addProperty("withSettings", context.getString(R.string.more_items));
-            displayCardBuilder.b("card_title_more", subJsonObject.toString())
-                .a("card_title_more", context.getString(R.string.more_items));
+            addMoreItems(displayCardBuilder);
         }
         displayCardBuilder.a();
     }
@@ -135,19 +116,15 @@
      */
     public void addTimeSwitchCard(DisplayCardBuilder displayCardBuilder, JSONObject jsonObject) {
         Map<String, String> switchValue = new ArrayMap<>(3);
-        // Same title rule as the seek-bar row: the fallback applies only when title_ml is absent.
-        switchValue.put("title", jsonObject.optString("title_ml", jsonObject.optString("title")));
+        switchValue.put("title", resolveTitle(jsonObject));
         switchValue.put("switch", jsonObject.optBoolean("checked", false) ? "on" : "off");
         displayCardBuilder.a("switchbutton", "switch");
         // With no "time" value, the row shows only its title, bound to textView2, plus the
         // more-items entry. With a time, the title, time slot and repeat cycle fill three text
         // views and no more-items entry is added.
         if (TextUtils.isEmpty(jsonObject.optString("time"))) {
-            JsonObject subJsonObject = new JsonObject();
-            subJsonObject.addProperty("withSettings", context.getString(R.string.more_items));
-            displayCardBuilder.a("textView2", "title")
-                .b("card_title_more", subJsonObject.toString())
-                .a("card_title_more", context.getString(R.string.more_items));
+            displayCardBuilder.a("textView2", "title");
+            addMoreItems(displayCardBuilder);
         } else {
             // repeat and time default to empty strings when absent, so the map always holds
             // strings for both keys in this branch.
@@ -159,12 +136,54 @@
         }
         // The switch map, including cycle and timeslot when they were set, is passed after the
         // branch-specific bindings.
-        displayCardBuilder.e("SwitchListCard")
-            .a(context.getString(R.string.skill_setting_title))
-            .b("switchsetting")
-            .c("icon_settings")
-            .a(switchValue)
+        startSettingsCard(displayCardBuilder, "SwitchListCard", "switchsetting");
+        displayCardBuilder.a(switchValue)
             .a(false)
             .a();
     }
+
+    /**
+     * 设置卡片公共头部
+     *
+     * @param displayCardBuilder card构建
+     * @param cardName 卡片名称
+     * @param cardType 卡片类型
+     */
+    private void startSettingsCard(DisplayCardBuilder displayCardBuilder, String cardName,
+            String cardType) {
+        displayCardBuilder.e(cardName)
+            .a(context.getString(R.string.skill_setting_title))
+            .b(cardType)
+            .c("icon_settings");
+    }
+
+    /**
+     * 添加更多设置入口,是否添加由各行自行判断
+     *
+     * @param displayCardBuilder card构建
+     */
+    private void addMoreItems(DisplayCardBuilder displayCardBuilder) {
+        String moreItems = context.getString(R.string.more_items);
+        // The Gson object serializes to {"withSettings": <more-items text>}.
+        JsonObject subJsonObject = new JsonObject();
+        subJsonObject.addProperty("withSettings", moreItems);
+        displayCardBuilder.b("card_title_more", subJsonObject.toString())
+            .a("card_title_more", moreItems);
+    }
+
+    /**
+     * 获取设置行标题
+     *
+     * @param jsonObject 卡片内容
+     * @return 优先返回title_ml,为空白时返回title
+     */
+    private static String resolveTitle(JSONObject jsonObject) {
+        String localizedTitle = jsonObject.optString("title_ml", "");
+        // A blank localized title counts as missing: for title_ml "  ", trim() gives an empty
+        // string, so the plain "title" value is used instead.
+        if (TextUtils.isEmpty(localizedTitle.trim())) {
+            return jsonObject.optString("title");
+        }
+        return localizedTitle;
+    }
 }
